When the pick-up point list is loaded again while the screen is in use, the row that the customer has opened or chosen loses that state. A list that arrives during a checkout also replaces the loading state while the checkout is still running, and a successful checkout then brings back the older list.

Opened and chosen rows should survive every reload, and points that are new to the list should start collapsed and unselected. Loading should stay until the checkout ends, even if a load fails meanwhile. A successful checkout should then show the newest list. Existing calls must keep working as they do.

The state of this screen has three independent writers: the load stream, the two tap functions, and the checkout. Each of them writes a complete `PickUpPointListState` into `stateMutable` and knows nothing about the other two. That is harmless as long as the list loads once and nothing else happens. It breaks as soon as a second list arrives after the customer has started to use the screen.

The flags are lost in `mapToState`. It builds every row with `toDataModel()` from the loaded points alone, and the observer posts the result as it is. The expanded and selected flags that `selectPickUpPoint` and `choosePickUpPoint` compute live only in the `Success` they write, so the next loaded `Success` replaces them with whatever `toDataModel()` sets, which is probably false for both.

The checkout has a related problem. It posts `Loading`, but the load observer posts unconditionally, so a list arriving in the meantime hides `Loading` while the request is still running. When the checkout succeeds, `previousState` is posted, and that was captured before the call. The fresh list is therefore shown too early and then replaced by the older one.

I keep the flags in the view model as the rows that the last tap left, in `touchedRows`, and apply them by point id to each list that is loaded later. Reading the flags from `state.value` when a list arrives looks simpler, but it fails after `Loading` or `Error`, because those states carry no rows. It also runs on the io scheduler, where `state.value` can lag behind a value that has been posted but not delivered. Separate remembered rows have neither weakness.

Take a loaded list of A and B, where the customer chooses B, and then a reload that brings A, B and C. Under the present lines the state becomes a `Success` with three rows straight from `toDataModel()`, so B is no longer marked by the customer's choice. Under the new lines B keeps `selected = true`, while A and C have both flags false. If B is missing from the reload, no row is selected, and B is marked again if a later list contains it.

Until the first tap, `touchedRows` is null and the loaded rows pass through untouched. Any flags that `toDataModel()` sets from the source therefore still appear on a fresh screen. After a tap, the flags on the customer's screen win over those from the source. That includes the selected flag after a tap that only expands a row, because the remembered rows hold both flags. I think that is right: a reload should not move a selection that the customer is looking at.

For the checkout, I count running checkouts instead of using a boolean, since nothing in `checkout` prevents a second call before the first one ends. While the count is above zero, a loaded list goes into `heldRows` and is not posted. A loaded item that is not a `Success`, such as `Empty`, is simply not shown during that time. Today such an item would appear briefly and then be overwritten by the result of the checkout, so the final state stays the same.

Suppose the state is a `Success` of A and B, a checkout starts, and a list of A, B and C arrives before it completes. Today the posted values are `Loading`, the three rows, the old two rows, and then the navigation event. With the change they are `Loading`, the three rows with the customer's flags, and the navigation event. Without a reload, the sequence is still `Loading` followed by `previousState`.

If the checkout fails, `Error` is posted as before and `heldRows` stays. It is still the newest list, so a retry that succeeds shows it instead of the older rows that the caller passes in. It is dropped only when a later load is shown directly, because from then on it is no longer the newest. This also covers two overlapping checkouts: the second one to finish does not bring back an old list.

The timing of `postValue` needs care. A posted value waits for the main looper, and a synchronous write made in the meantime is overwritten when it is delivered. So a list that arrives just before a tap would still wipe the tap out, even with remembered flags. A `Loading` posted at that moment would replace the waiting list altogether. I therefore keep the last posted state and compare it by identity with `stateMutable.value`. If a `Success` is still waiting, a tap posts it again with the new flags, and a checkout that is starting moves it into `heldRows`.

Since the io scheduler and the main thread both touch these fields, the three functions that write state are `@Synchronized`. The post has to happen inside the monitor as well, otherwise a loaded list could pass the check for a running checkout and be posted after `Loading`. I considered merging all three writers into one Rx stream with a reducer. However, the taps set their value synchronously today, and the fragment reads `viewModel.state.value` when it calls `choosePickUpPoint`, so making taps asynchronous would be a risk without a benefit.

The new fields must be declared above the `init` block. `subscribe` runs there, and with an immediate scheduler a list can be emitted before the constructor finishes. Fields initialised further down would then be reset after that first emission.

The public functions keep their signatures. The taps still build their rows from `currentList`, set the state at once, and then publish the point or inform the interactor in the same order. The observer from `createStateObserver` still accepts any state, and with no tap and no checkout it posts an equal one. The class comment and the comment on `previousState` both promise that a successful checkout restores the prior list, so they have to mention the newer one.

Tests should drive the load through a subject and emit twice, with a `choosePickUpPoint` call in between, and then check the flags of a surviving row and of a new row. Another test should keep a checkout open, emit a list, and assert that the state is still `Loading`. It should then complete the checkout and expect the new list and one navigation event. A failing checkout followed by a successful one should show the held list. The case of an undelivered post needs a main looper that the test can pause, because an executor that runs posts immediately never leaves a value waiting.

@@ -3,8 +3,10 @@
  * is expanded or selected, and runs checkout. Both streams are subscribed at construction and
  * observed on the io scheduler, so every LiveData write from a stream uses postValue, while
  * selectPickUpPoint and choosePickUpPoint set values synchronously and so must be called on the
- * main thread. Those two rebuild rows from the list passed in, not from the stored state. A
- * checkout emits Loading, then either the prior Success plus a navigation event, or Error.
+ * main thread. Those two rebuild rows from the list passed in, not from the stored state, and the
+ * flags they leave are carried over to every list loaded later. A checkout emits Loading, then
+ * either a Success plus a navigation event, or Error. That Success is the prior one, unless a newer
+ * list was held back for the checkout: a loaded list never replaces Loading.
  */
 package com.dornero.pickuppoint.presentation
 
@@ -47,6 +49,21 @@
 
     val selectedPickUpPoint: LiveData<PickUpPointData> = selectedPickUpPointMutable
 
+    // The four fields below are shared by the main thread and the io scheduler, so they are only
+    // used from synchronized functions. They stand before init because the streams subscribed there
+    // may emit at once.
+
+    // Rows as the last tap left them, null until the first tap. Only their flags are used.
+    private var touchedRows: List<PickUpPointDataModel>? = null
+
+    // The newest loaded rows, if a checkout kept them from being shown when they arrived.
+    private var heldRows: List<PickUpPointDataModel>? = null
+
+    // The last state given to postValue, null once a tap has written a newer one.
+    private var postedState: PickUpPointListState? = null
+
+    private var runningCheckouts = 0
+
     init {
         subscribe()
     }
@@ -88,6 +105,95 @@
     }
 
     /**
+     * Shows a loaded state, with the flags of the last tap put back on its rows. While a checkout
+     * runs nothing is shown: a list is held for later and any other state is dropped.
+     */
+    @Synchronized
+    private fun showLoaded(loadedState: PickUpPointListState) {
+        val rows = (loadedState as? PickUpPointListState.Success)?.pickupPoints
+        if (runningCheckouts > 0) {
+            heldRows = rows ?: heldRows
+            return
+        }
+        heldRows = null
+        postState(
+            if (rows == null)
+                loadedState
+            else
+                PickUpPointListState.Success(withTouchedFlags(rows))
+        )
+    }
+
+    /**
+     * Shows the rows a tap has produced and remembers their flags. Must be called on the main
+     * thread. A list that was posted but not yet delivered would overwrite the tap, so it is posted
+     * again with the new flags.
+     */
+    @Synchronized
+    private fun showTouched(rows: List<PickUpPointDataModel>) {
+        touchedRows = rows
+        val undelivered = undeliveredRows()
+        postedState = null
+        stateMutable.value = PickUpPointListState.Success(rows)
+        if (undelivered != null)
+            postState(PickUpPointListState.Success(withTouchedFlags(undelivered)))
+    }
+
+    /**
+     * Shows a checkout state. Every checkout passes Loading once and then one final state, which
+     * keeps the count right. Held rows take the place of the Success passed in, and they stay held
+     * until a later load is shown, so a retry after Error still finds them.
+     */
+    @Synchronized
+    private fun showCheckout(checkoutState: PickUpPointListState) {
+        if (checkoutState == PickUpPointListState.Loading) {
+            // Posting Loading would discard a list that still waits for delivery.
+            heldRows = undeliveredRows() ?: heldRows
+            runningCheckouts++
+        } else {
+            runningCheckouts--
+        }
+        val held = heldRows
+        postState(
+            if (checkoutState is PickUpPointListState.Success && held != null)
+                PickUpPointListState.Success(withTouchedFlags(held))
+            else
+                checkoutState
+        )
+    }
+
+    private fun postState(newState: PickUpPointListState) {
+        postedState = newState
+        stateMutable.postValue(newState)
+    }
+
+    /**
+     * The rows of the last posted state if the main thread has not received it yet, else null.
+     */
+    private fun undeliveredRows(): List<PickUpPointDataModel>? {
+        val posted = postedState
+        return if (posted is PickUpPointListState.Success && posted !== stateMutable.value)
+            posted.pickupPoints
+        else
+            null
+    }
+
+    /**
+     * Rows are matched by point id. Before the first tap they are returned as they are; after it,
+     * rows the tap did not know are collapsed and unselected.
+     */
+    private fun withTouchedFlags(rows: List<PickUpPointDataModel>): List<PickUpPointDataModel> {
+        val touchedById = touchedRows?.associateBy { it.pickupPoint.id } ?: return rows
+        return rows.map { row ->
+            val touched = touchedById[row.pickupPoint.id]
+            row.copy(
+                expanded = touched?.expanded ?: false,
+                selected = touched?.selected ?: false
+            )
+        }
+    }
+
+    /**
      * postValue is used because this stream is observed on the io scheduler.
      */
     fun createSelectedPickUpPointObserver(): Observer<PickUpPointData> {
@@ -116,7 +222,7 @@
             }
 
             override fun onNext(t: PickUpPointListState) {
-                stateMutable.postValue(t)
+                showLoaded(t)
             }
 
             override fun onError(throwable: Throwable) {
@@ -141,7 +247,7 @@
             }
 
             override fun onNext(t: PickUpPointListState) {
-                stateMutable.postValue(t)
+                showCheckout(t)
                 if (t is PickUpPointListState.Success)
                     navigationEventsMutable.postValue(Unit)
             }
@@ -165,7 +271,7 @@
                     it.copy(expanded = false)
                 }
             }
-        stateMutable.value = PickUpPointListState.Success(updatedList)
+        showTouched(updatedList)
         selectedPickUpPointMutable.value = pickUpPointData
     }
 
@@ -183,7 +289,7 @@
                     it.copy(expanded = false, selected = false)
                 }
             }
-        stateMutable.value = PickUpPointListState.Success(newList)
+        showTouched(newList)
         pickUpPointInteractor.selectPickUpPoint(pickUpPointData)
     }
 
@@ -191,6 +297,7 @@
         val value = state.value
         // Captured before the call so a successful checkout restores the last Success list. Any
         // other current state (an earlier failure, a load) becomes a Success of the shown list.
+        // If a newer list is held back by then, showCheckout shows that one instead.
         val previousState: PickUpPointListState =
             if (value is PickUpPointListState.Success)
                 value
